When an enemy has a hero in sight but none in attack range, it only looks for a free cell on the straight line of its own row or column toward that hero. If every cell on that line is blocked, or the path to the one it picks comes back empty, the enemy gives up and ends its turn in place. It does this even when a free, reachable cell one step to the side would bring it closer. Enemies should still approach in these cases, choosing the reachable cell nearest the hero. The straight-line move should stay as it is whenever it succeeds.

A monster's turn starts in takeTurn. It collects attack targets and then sight targets. When nothing is in attack range but at least one hero is in sight, it picks a hero: the only one, or the one with the lowest hp. It then calls tryMoveToward(directionTo(weakest), weakest). If that returns false, or pathLength is 0, the monster sets acted and returns 0. Both sight branches contain that same two-part condition.

tryMoveToward is narrow by design. It walks only along the monster's own row or column, in the direction directionTo picks. It starts next to the target's coordinate and steps back toward the monster. Each candidate goes through isCellFree, which requires the cell to lie inside the move shape and to have a flagLayer entry of -1. A blocked line therefore ends the turn, and so does a line whose only free cell has no path. The move shape may still hold free cells off that axis that are closer to the hero. The enemy then stands still while a hero sits within its sight range. That is the gap.

Here is a concrete case. A monster stands at row 8, column 5, and a hero at row 3, column 5. directionTo returns 1, so tryMoveToward checks rows 4, 5, 6 and 7 of column 5. Suppose those cells are all occupied, or fall outside the move shape. The method falls through, returns false, and takeTurn returns 0. A free cell at row 6, column 4 is never considered, although its distance of 4 steps beats the monster's current 5. Under the new lines the straight search still fails first. The wider search then finds row 6, column 4, or a closer free cell if the shape has one, plans a path to it, and takeTurn returns 1.

A second case: the straight search does find a free cell, but PathFinder leaves pathNodes empty because the cell is walled off. Today the "|| pathLength == 0" clause ends the turn. Under the new lines that empty result also triggers the wider search. The monster moves if any other closer cell is reachable.

I keep tryMoveToward untouched and run it first. Its behaviour is what players see today whenever the line is open, and I do not want to change which cell an enemy picks in those cases. The wider search is only a fallback. I put the two steps behind one method, planApproach(Hero), which returns true only when pathLength is above zero. Both sight branches of takeTurn then call it in place of their identical tryMoveToward-plus-pathLength test. This removes the duplicated condition instead of duplicating the fallback as well.

The fallback, tryMoveNear, does not reuse isCellFree. isCellFree loops over the whole shape to check a single cell, so calling it for every cell of the shape would be quadratic for no reason. It would also answer a question I already know the answer to, namely whether the cell lies in the shape. Instead I iterate the shape from moveShapeFor(moveRange) directly, with the same half and top/left arithmetic isCellFree uses. At each set cell I test flagLayer for -1.

There is one difference from isCellFree. isCellFree only ever reads flagLayer at a coordinate that lies between the monster and the hero, so it is always on the map. A scan of the whole shape can reach past the map edge when the monster stands near a border. So I bound the row against TileMap.flagLayer.length and the column against TileMap.flagLayer[r].length before reading.

The choice rule works like this. The distance is |dr| + |dc| to the hero. A candidate must be strictly closer than the monster's current distance. That keeps the fallback from moving the enemy sideways or away, and it excludes the monster's own cell, since that cell has exactly the current distance. When a candidate beats the best distance found so far, I ask PathFinder for a path to it. I accept it only if pathNodes is non-empty. This way an unreachable close cell never blocks a reachable one that is slightly farther. The result is the reachable cell with the minimum distance. Ties keep the first such cell in row-major scan order, because a later tie is not strictly better.

Because PathFinder writes into the shared pathNodes, the last call made during the scan may belong to a rejected candidate. So after the scan I set targetRow and targetCol to the winner and run findPath once more. pathLength is set from that run. This mirrors how tryMoveToward fills the same fields. Probably findPath replaces the vector's contents on each call, as the existing code relies on that. pathLength is zeroed at the start of tryMoveNear so that a stale length from an earlier turn can never leak into a false result.

moveShapeFor returns null for ranges outside 3 to 7. The stat table only uses 3 and 4, but the new scan checks for null and reports no move instead of throwing. I add a short doc comment on moveShapeFor to say so. The hero's own cell could only be chosen if its flag were -1. An occupied cell probably never is, and isCellFree already depends on the same meaning of -1.

There is a cost to consider. Each improvement in distance costs one findPath call. Candidates whose path comes back empty also cost a call, so the number of such calls is bounded by the number of set cells in the shape, plus the final call. That is only a handful for shapes of range 3 or 4, so the turn stays cheap. The path length itself is not compared against moveRange. tryMoveToward does not do that either, so both searches keep the same contract.

The flow after a successful plan is unchanged. takeTurn still sets the flag at the monster's cell and returns 1. GameCanvas then drives advancePath, which needs pathLength of at least one and that many nodes. planApproach guarantees both. The comment in the single-target branch, which says the turn ends when a free cell has an empty path, is no longer accurate. I replace it. I also extend the takeTurn and tryMoveToward doc comments to describe the fallback.

A test should pin down several things. First, an open straight line still yields exactly the cell tryMoveToward picks today. Second, a fully blocked line with a free diagonal neighbour yields a move to the nearest free cell. Third, a closer but unreachable cell loses to a farther reachable one. Fourth, a monster at a map corner does not index outside flagLayer. Fifth, when no cell is strictly closer, takeTurn still returns 0 and sets acted.

@@ -560,8 +560,10 @@
     }
 
     /**
-     * Returns 0 when the turn ends with no action, 1 when a path was planned and advancePath
-     * should run, and 2 when a hero was selected for attack. Object flags are reset first because
+     * Returns 0 when the turn ends with no action, 1 when a non-empty path was planned and
+     * advancePath should run, and 2 when a hero was selected for attack. Movement tries the
+     * straight line toward the hero first and then the nearest reachable cell of the move shape.
+     * Object flags are reset first because
      * both collectors skip actors already marked visited.
      */
     public final int takeTurn() {
@@ -578,8 +580,9 @@
                 return 0;
             } else if (moveCount == 1) {
                 weakest = (Hero) targets.firstElement();
-                // The turn also ends when a free cell was found but the path to it is empty.
-                if (!tryMoveToward(directionTo(weakest), weakest) || pathLength == 0) {
+                // The turn ends only when neither the straight approach nor the search of the
+                // whole move shape yields a non-empty path.
+                if (!planApproach(weakest)) {
                     acted = true;
                     return 0;
                 }
@@ -594,7 +597,7 @@
                         weakest = h;
                     }
                 }
-                if (!tryMoveToward(directionTo(weakest), weakest) || pathLength == 0) {
+                if (!planApproach(weakest)) {
                     acted = true;
                     return 0;
                 }
@@ -626,7 +629,8 @@
      * Searches only along the monster's own row or column. It starts next to the target's
      * coordinate and steps back toward the monster, so the first free cell found is the one
      * closest to the target. Example: monster at row 8, target at row 3, dir 1 checks rows 4, 5,
-     * 6, 7. Returns false when no cell is free or dir is outside 1..4.
+     * 6, 7. Returns false when no cell is free or dir is outside 1..4. planApproach falls back to
+     * tryMoveNear when this returns false or leaves an empty path.
      */
     public final boolean tryMoveToward(int dir, Hero target) {
         Object obj = null;
@@ -699,6 +703,74 @@
     }
 
     /**
+     * Plans a move toward target for takeTurn. The straight search of tryMoveToward runs first;
+     * when it finds no free cell or only an empty path, every cell of the move shape is tried and
+     * the reachable one nearest to the target wins. Returns true only when pathLength is above 0.
+     */
+    public final boolean planApproach(Hero target) {
+        if (tryMoveToward(directionTo(target), target) && pathLength > 0) {
+            return true;
+        }
+        return tryMoveNear(target);
+    }
+
+    /**
+     * Scans the whole move shape centered on the monster for free cells (flagLayer entry -1) that
+     * are strictly closer to the target than the monster is, counting distance as |dr| + |dc|.
+     * Each candidate that beats the best distance so far gets a path; a candidate whose path is
+     * empty is skipped. Ties keep the first cell in row-major order. On success targetRow,
+     * targetCol, pathNodes and pathLength describe the chosen cell; on failure pathLength is 0.
+     */
+    public final boolean tryMoveNear(Hero target) {
+        pathLength = 0;
+        short[][] shapeArr = moveShapeFor(moveRange);
+        if (shapeArr == null) {
+            return false;
+        }
+        int half = shapeArr.length - 1 >> 1;
+        int left = col - half;
+        int top = row - half;
+        int bestDist = Math.abs(row - target.row) + Math.abs(col - target.col);
+        int bestRow = -1;
+        int bestCol = -1;
+        for (int i = 0; i < shapeArr.length; i++) {
+            int r = top + i;
+            // Near the map edge the shape reaches past flagLayer, so such rows are skipped.
+            if (r < 0 || r >= TileMap.flagLayer.length) {
+                continue;
+            }
+            for (int j = 0; j < shapeArr[0].length; j++) {
+                int c = left + j;
+                if (shapeArr[i][j] == 0 || c < 0 || c >= TileMap.flagLayer[r].length) {
+                    continue;
+                }
+                if (TileMap.flagLayer[r][c] != -1) {
+                    continue;
+                }
+                int dist = Math.abs(r - target.row) + Math.abs(c - target.col);
+                if (dist >= bestDist) {
+                    continue;
+                }
+                PathFinder.findPath(row, col, r, c, pathNodes);
+                if (pathNodes.size() > 0) {
+                    bestDist = dist;
+                    bestRow = r;
+                    bestCol = c;
+                }
+            }
+        }
+        if (bestRow == -1) {
+            return false;
+        }
+        // The last findPath may belong to a rejected candidate, so the winner is planned again.
+        targetRow = bestRow;
+        targetCol = bestCol;
+        PathFinder.findPath(row, col, targetRow, targetCol, pathNodes);
+        pathLength = pathNodes.size();
+        return pathLength > 0;
+    }
+
+    /**
      * A cell counts as free only if it lies inside the move shape centered on the monster and its
      * flagLayer entry is -1.
      */
@@ -722,6 +794,9 @@
         return false;
     }
 
+    /**
+     * Returns null for ranges outside 3..7; tryMoveNear treats that as no free cell.
+     */
     public final short[][] moveShapeFor(short kind) {
         switch (kind) {
             case 3: return Actor.MOVE_RANGE_3;
